The workshop machine tests can pass while the behaviour they describe is broken. The standalone press check says button 3012 leaves auto-output "stays at 1", but it never reads the value before the button. A machine that starts at 0 and wrongly toggles to 1 with no network would pass. The habitat test has the same gap for the first toggle. It also claims the job drew its silicate from storage, yet nothing shows the silicate ever reached storage. Each of these checks should pin its starting state, so that a change the test means to catch actually fails.

The standalone press section runs "give silicate_concentrate 8\nuse 0 67 33\nbutton 3012" as one script. After that it asserts the menu-opened text and that DATA_HABITAT_AUTO_OUTPUT equals 1. The comment says the button toggles auto-output and that with no habitat network the value "stays at 1". The assertion cannot tell "stays" from "changed to". Suppose the default is 1 and the no-network guard works: the result is 1. Suppose the default is 0 and the guard is missing, so the button flips it: the result is also 1. Both runs pass, and only the first is what the check's message, "no network: auto-output stays", describes.

The habitat test has the same gap at its first toggle. It presses 3012 and asserts 0. That holds if the value went from 1 to 0, and also if it started at 0 and the button was ignored. The second press, asserted back at 1, catches an ignored button. It does not catch a wrong default. The comment "1 becomes 0" is an assumption the test never checks.

The end of the habitat test asserts that storage holds 2 quartz and 0 silicate, and its comment concludes the job "drew its input from storage". A silicate count of 0 is also what I get if the terminal deposit (button 2010) never stored anything. In that case the quartz check would fail for a different reason and point the reader at the job, not at the deposit. Right after the deposit, storage should hold exactly the 8 silicate given. That number follows from the test itself: the recipe turns 8 silicate into 2 quartz, and the final check expects 0 silicate left, so anything other than 8 stored would break the end state. Storage should also hold no quartz before the job, so the final 2 must come from the job.

At the end I also want the press input slot checked, not only its output slot. The job stocks the press from storage. If the press pulled the silicate but never ran, storage would still read 0 silicate, and quartz would be the only sign. If the input slot is empty at the end, the stocked silicate was really used.

For the standalone case I split the script, so the menu opens in one run and the button goes in a second. The menu-opened text check keeps working, because the open message comes from the "use" line, which stays in the first run. Between the two runs I assert that auto-output is 1. I also assert that DATA_NETWORK is 0, which makes the "no network" premise explicit. The habitat test shows DATA_NETWORK is 1 once the workshop room joins the habitat storage, so a standalone press probably reports 0. After the button I assert 1 again, keeping the existing message. Now the two faulty runs above differ: the wrong-default machine fails at the pre-button check with "auto-output starts on".

In the habitat test I add the same starting-value check before the first 3012 press. The storage checks go right after the deposit run and before the press is placed. That placement matters: once the press exists and ticks, it could in principle pull from storage, and then the count would no longer show what the deposit stored.

The menu data lookups and the storage counts repeat, so I add two small private helpers beside status and water. One returns the synced auto-output value. The other returns how many items of a given id the habitat storage holds. The test already passes countMatching's result straight into assertEquals against an int literal, so its exact numeric type is not pinned here. I declare the storage helper as returning long. An int result widens without trouble, and assertEquals(long, long) accepts the int literals. The final storage assertions switch to this helper, so every storage read uses one path. The HabitatLogisticsNetwork import stays in use through the helper.

The class comment currently says "the two helpers" reduce status and tank 0 to numbers. That becomes false with four helpers, so I rewrite it. It now names what the helpers read and states the rule the test now follows: a toggle or consumption check pins its starting value first.

I considered also pinning the gravel count after the extractor's first 170 fuelled ticks. Whether the next gravel is taken when a run starts or when it finishes is not visible from this test. A run that finishes on tick 170 might already have taken the second gravel. I leave that case alone rather than assert a number I cannot justify. The input filter checks need no change. Button 3013 is followed by assertNotEquals(0, ...) and button 3014 by assertEquals(0, ...), so a button that did nothing would already fail one of them.

Nothing here changes what the game commands do or the order of the scripted steps, apart from splitting one run into two consecutive runs. All existing assertions stay. The "no network: auto-output stays" check and the final quartz, silicate and output-slot checks keep their values and only gain neighbours that pin where they start.

@@ -2,8 +2,9 @@
  * Checks workshop machines end to end through a scripted game. Standalone machines are loaded from
  * the player's inventory, ticked, and read back through their item, fluid and energy handlers and
  * their menu data. A habitat-linked press is driven by its menu buttons and by a job started at a
- * logistics terminal. The two helpers reduce the synced status value and tank 0 to plain numbers
- * for the assertions.
+ * logistics terminal. The helpers reduce the synced status and auto-output values, tank 0 and the
+ * habitat storage count of one item to plain numbers for the assertions. Each toggle or consumption
+ * check first pins its starting value, so a button or job that does nothing cannot pass.
  */
 package com.solnonex.planetaryterraforming.facility;
 
@@ -36,6 +37,18 @@
         return machine.getFluidHandler().getFluidInTank(0).getAmount();
     }
 
+    /**
+     * The synced habitat auto-output flag: 1 when the machine returns its output to storage, 0 when not.
+     */
+    private static int autoOutput(WorkshopMachineBlockEntity machine) {
+        return machine.getMenuData().get(WorkshopMachineBlockEntity.DATA_HABITAT_AUTO_OUTPUT);
+    }
+
+    /** How many items with the given id the habitat storage holds. */
+    private static long stored(FacilityGame g, HabitatControllerBlockEntity controller, String id) {
+        return HabitatLogisticsNetwork.countMatching(g.level, controller, FacilityGame.stack(id, 1));
+    }
+
     @Test
     void standaloneMachinesRunTheirDataRecipesOnFuelPowerAndWater() {
         FacilityGame g = new FacilityGame();
@@ -54,10 +67,13 @@
         WorkshopMachineBlockEntity press = g.at(0, 67, 33, WorkshopMachineBlockEntity.class);
         assertEquals(1000, water(press));
         // Button 3012 toggles habitat auto-output; this press has no habitat network, so the value
-        // stays at 1.
-        String menu = g.run("give silicate_concentrate 8\nuse 0 67 33\nbutton 3012");
+        // starts at 1 and stays at 1. Pinning the start keeps a wrong toggle from 0 to 1 from passing.
+        String menu = g.run("give silicate_concentrate 8\nuse 0 67 33");
         assertTrue(menu.contains("menu planetaryterraforming:workshop_machine opened, 44 slots"), menu);
-        assertEquals(1, press.getMenuData().get(WorkshopMachineBlockEntity.DATA_HABITAT_AUTO_OUTPUT), "no network: auto-output stays");
+        assertEquals(0, press.getMenuData().get(WorkshopMachineBlockEntity.DATA_NETWORK), "standalone: no network");
+        assertEquals(1, autoOutput(press), "auto-output starts on");
+        g.run("button 3012");
+        assertEquals(1, autoOutput(press), "no network: auto-output stays");
         // The block state's lit flag follows the job: on after 100 ticks, off once 240 more have
         // passed.
         assertTrue(g.run("slot 35 shift\ntick 100\nblock 0 67 33").contains("lit=true"), "running");
@@ -86,13 +102,19 @@
         HabitatControllerBlockEntity controller = g.habitat("workshop", "logistics");
         // Stored at the logistics terminal as a player deposits the inventory.
         g.run("tp 40 63 -66\nhand 1\ngive water_canister\nhand 0\ngive silicate_concentrate 8\nuse 38 64 -69\nbutton 2010\nclose");
+        // The deposit must really land in storage, or the final counts below would say nothing
+        // about where the job drew its input from.
+        assertEquals(8, stored(g, controller, "planetaryterraforming:silicate_concentrate"), "silicate deposited");
+        assertEquals(0, stored(g, controller, "minecraft:quartz"), "no quartz before the job");
         g.run("tp 20 64 -64\nplace 20 63 -66 synthetic_materials_press\nplace 20 63 -67 creative_power_source\ntick 1\nuse 20 63 -66");
         WorkshopMachineBlockEntity press = g.at(20, 63, -66, WorkshopMachineBlockEntity.class);
         assertEquals(1, press.getMenuData().get(WorkshopMachineBlockEntity.DATA_NETWORK), "the workshop room joins the habitat storage");
 
-        // With a network present, 3012 really toggles: 1 becomes 0, and the next press restores 1.
+        // With a network present, 3012 really toggles: it starts at 1, becomes 0, and the next
+        // press restores 1.
+        assertEquals(1, autoOutput(press), "auto-output starts on");
         g.run("button 3012");
-        assertEquals(0, press.getMenuData().get(WorkshopMachineBlockEntity.DATA_HABITAT_AUTO_OUTPUT));
+        assertEquals(0, autoOutput(press));
         // Clicking slot 35 leaves the silicate on the cursor, where button 3013 reads it as the
         // input filter. Button 3014 clears the filter, and the next slot click puts the stack
         // back.
@@ -110,10 +132,12 @@
         // the index for button 8600 + cell.
         int cell = IntStream.range(0, 54).filter(i -> terminal.getSlot(100 + i).getItem().is(Items.QUARTZ)).findFirst().orElseThrow();
         g.run("button " + (8600 + cell) + "\nbutton 9001\nbutton 9004\ntick 400");
-        // After 400 ticks storage holds the 2 quartz, the silicate is used up and the press output
-        // is empty. The job drew its input from storage and returned its result there.
-        assertEquals(2, HabitatLogisticsNetwork.countMatching(g.level, controller, FacilityGame.stack("minecraft:quartz", 1)));
-        assertEquals(0, HabitatLogisticsNetwork.countMatching(g.level, controller, FacilityGame.stack("planetaryterraforming:silicate_concentrate", 1)));
+        // After 400 ticks storage holds the 2 quartz, the silicate is used up and the press input
+        // and output are both empty. The job drew its input from storage, ran it, and returned its
+        // result there.
+        assertEquals(2, stored(g, controller, "minecraft:quartz"));
+        assertEquals(0, stored(g, controller, "planetaryterraforming:silicate_concentrate"));
+        assertTrue(press.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_INPUT).isEmpty(), "stocked silicate was used");
         assertTrue(press.getMenuItemHandler().getStackInSlot(WorkshopMachineBlockEntity.SLOT_OUTPUT).isEmpty());
     }
 }
